Dropbox sync cannot recover once the stored tokens stop working. If the user revokes the app's access, or only half of the token pair is stored, every later sync sends the upload with those tokens and fails. Nothing ever asks the user to sign in again, so the only fix is clearing the app's data.

When Dropbox rejects the stored tokens, the sync should start authentication once more and repeat the upload after the user grants access. If access is refused again, or the user comes back without granting it, the sync should still end in a reported failure.

Today `doSync` reads the user key and secret from `TokenStorage`. If the condition `dropboxUserKey.length() > 0 && APP_SECRET.length() > 0` holds, it builds an `AccessTokenPair`, sets it on the session and calls `sendFile` at once. Otherwise it sets `AUTH_STARTED` and hands control to the Dropbox authentication screen. `doSyncCallback` only continues the flow when the state is `AUTH_STARTED` and the session reports a successful authentication. In that case it stores the new pair and uploads.

The weakness is what happens when the stored pair no longer works. Inside the upload task, `putFile` throws. The catch-all `catch (Exception ex)` sets the state to IDLE and records the error, and `onPostExecute` calls `doFailure`. The stored tokens stay exactly as they were. The next `doSync` reads the same key, takes the stored-token path again and fails the same way. The flow never reaches `startAuthentication` again, so a user whose access was revoked is stuck.

A second, smaller cause feeds the same problem. The condition checks the app secret instead of the stored user secret. A stored key paired with an empty stored secret therefore takes the stored-token path and sends a pair Dropbox cannot accept. The stored user secret belongs in that condition, next to the key.

Take two example inputs. First, suppose the stored key is "abc" and the stored secret is empty. Under the present lines the app secret is non-empty, so the condition holds. The session gets the pair ("abc", ""), and the upload goes out with a pair that is almost certainly rejected. Under the new condition `dropboxUserSecret.length() > 0` is false, so the sync goes straight to authentication, and `doSyncCallback` later overwrites both fields.

Second, suppose the stored pair is complete but has been revoked. Today `putFile` raises the SDK's unlinked exception, and the caller gets `doFailure` on this sync and on every later one. With the change, the task recognises that exception and `onPostExecute` starts authentication again. After the user returns, `doSyncCallback` writes the fresh pair and uploads the file.

The SDK already separates this case. `putFile` signals rejected tokens with `DropboxUnlinkedException`, a subclass of the general Dropbox exception. So the upload task gets its own catch for it, placed before the catch-all. That catch still sets IDLE and records `mError` as before, and it also sets a flag that the tokens were rejected. Every other failure keeps its current path and its current log text.

Starting authentication needs an `Activity`, and `onPostExecute` runs on the main thread long after `doSync` returned. So `sendFile` now takes the activity that `doSync` or `doSyncCallback` received, and the anonymous task captures it as a final parameter. The re-authentication itself needs a session that carries no user tokens. The one in `mDropbox` has the rejected pair set on it. Rather than rely on a session method the file does not call today, I move the construction of a fresh app-key-only session into `createSession`. I also move the three lines that set `AUTH_STARTED`, create `mDropbox` and call `startAuthentication` into a helper. `doSync`'s else branch and the new retry path then share them, and the "control leaves the app" comment moves along with the call it describes.

I considered clearing the stored fields when the tokens are rejected, so that the next `doSync` would naturally choose authentication. `TokenStorage` is only ever used here through `read` and `write`, though. Clearing would mean writing a sentinel value and relying on how later reads treat it. That is unnecessary: the new tokens overwrite the old ones in `doSyncCallback` anyway. If the user abandons authentication, the next sync simply tries the stale pair once more and re-enters authentication from the rejection. Nothing stored changes format, and the field names stay.

The retry must not loop. A freshly granted pair might also be refused, and an automatic second round would bounce the user between the app and the sign-in screen. So the instance keeps `mRejectedTokensError`. `doSync` resets it to null at the start of every sync. `reauthenticate` sets it to the rejection, and `canReauthenticate` only allows a restart while it is still null. A second rejection in the same sync therefore falls through to `doFailure`, as today. The check also refuses when `activity.isFinishing()`, because there is no point launching sign-in from an activity that is going away. In that case the caller hears the failure immediately.

Holding the error back changes what the caller sees, and I have to make sure the outcome is still reported. Previously a rejection always produced `doFailure`. Now, after a rejection, the outcome comes later from `doSyncCallback`. On success it comes through the usual `sendFile`, which ends in `doSuccess` or `doFailure`. If the user comes back without granting access, the session is not authenticated, the state is still `AUTH_STARTED` and `mRejectedTokensError` is set. For that case I add an else branch that sets IDLE and reports the held rejection through `doFailure`. A first-time authentication that the user abandons keeps its current silent behaviour, because the field is null then. That branch assumes `doSyncCallback` is probably only invoked once the user comes back from the authentication screen, which still has to be checked at the call site.

The state comments need mending. The header comment gains a sentence on the retry. The comment in `doSyncCallback` no longer says only `doSync` sets `AUTH_STARTED`, because `onPostExecute` now does too. The note about resetting to IDLE "on both outcomes" becomes "every outcome, unless `onPostExecute` starts authentication again". That is accurate because the background thread writes IDLE first, and the main thread then writes `AUTH_STARTED` after the task has finished. The stored-token comment in `doSync` now names the user secret.

Threading stays simple. `mRejectedTokensError` is written in `doSync`, in `reauthenticate` (called from `onPostExecute`) and read in `doSyncCallback`, all on the main thread. Of the instance's fields, only `mCurrentState` keeps its existing cross-thread write from `doInBackground`, and the new path writes it again only after that background work is done.

Callers need nothing new. `getInstance`, `getName`, `doSync` and `doSyncCallback` keep their signatures, and registering the singleton by its name behaves as before. `sendFile`, `createSession` and the new helpers are private. The only new import is the SDK's unlinked exception.

A test should pin down several cases. A stored key with an empty stored secret must lead to authentication, not an upload. An unlinked failure with an active activity must set `AUTH_STARTED` and must not call the callback's `doFailure`. A following successful `doSyncCallback` must write the new pair and upload. A second unlinked failure in the same sync must report `doFailure` with that exception. Returning without authentication after a rejection must report the held rejection and leave the state IDLE. An ordinary upload error must still go straight to `doFailure`.

@@ -4,7 +4,9 @@
  * uploads at once, or starts Dropbox authentication and sets AUTH_STARTED. doSyncCallback, called
  * after the user returns, then finishes authentication, stores the new tokens and uploads.
  * mCurrentState and mDropbox on the single instance carry that flow between the two calls, and the
- * upload's outcome reaches the callback on the main thread.
+ * upload's outcome reaches the callback on the main thread. When Dropbox rejects the stored tokens
+ * during an upload, authentication starts once more and doSyncCallback stores the new tokens and
+ * repeats the upload; a second rejection, or a return without new access, is reported as a failure.
  */
 package com.galdazo.util.sync;
 
@@ -14,6 +16,7 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
@@ -43,6 +46,11 @@
 	
 	private DropboxAPI<AndroidAuthSession> mDropbox;
 	private SyncState mCurrentState;
+	/**
+	 * The rejection that made the current sync start authentication again, or null. It keeps that
+	 * from happening twice in one sync and is reported if the user returns without new access.
+	 */
+	private Exception mRejectedTokensError;
 	
 	private static DropboxSync instance;
 	
@@ -64,37 +72,54 @@
 
 	@Override
 	public void doSync(Activity activity) {
-		final String APP_KEY = activity.getString(R.string.dropbox_app_key);
+		// A new sync may start authentication again once if the stored tokens are rejected.
+		mRejectedTokensError = null;
+		
 		final String APP_SECRET = activity.getString(R.string.dropbox_app_secret);
 		
 		final String dropboxUserKey = TokenStorage.getInstance().read(USER_KEY_FIELD, activity);
 		final String dropboxUserSecret = TokenStorage.getInstance().read(USER_SECRET_FIELD, activity);
 		
-		AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
-		AndroidAuthSession session = new AndroidAuthSession(appKeys, Session.AccessType.DROPBOX);
-		
-		// Takes the stored-token path when the stored user key and the app secret are non-empty,
-		// and the upload starts immediately; otherwise authentication opens and the upload waits
-		// for doSyncCallback.
-		if (dropboxUserKey.length() > 0 && APP_SECRET.length() > 0) {
+		AndroidAuthSession session = createSession(activity);
+		
+		// Takes the stored-token path when the stored user key, the stored user secret and the app
+		// secret are all non-empty, and the upload starts immediately; otherwise authentication
+		// opens and the upload waits for doSyncCallback.
+		if (dropboxUserKey.length() > 0 && dropboxUserSecret.length() > 0
+				&& APP_SECRET.length() > 0) {
 			mCurrentState = SyncState.AUTH_COMPLETED;
 			AccessTokenPair token = new AccessTokenPair(dropboxUserKey, dropboxUserSecret);
 			session.setAccessTokenPair(token);
 			mDropbox = new DropboxAPI<AndroidAuthSession>(session);
-			sendFile(getFile());
+			sendFile(getFile(), activity);
 		} else {
-			mCurrentState = SyncState.AUTH_STARTED;
-			mDropbox = new DropboxAPI<AndroidAuthSession>(session);
-			// Control leaves the app here; doSyncCallback must be called once the user returns for
-			// the flow to continue.
-			mDropbox.getSession().startAuthentication(activity); 
-		}
+			startAuthentication(activity, session);
+		}
+	}
+	
+	/**
+	 * Builds a session that holds the app keys only; no user tokens are set on it.
+	 */
+	private AndroidAuthSession createSession(Activity activity) {
+		final String APP_KEY = activity.getString(R.string.dropbox_app_key);
+		final String APP_SECRET = activity.getString(R.string.dropbox_app_secret);
+		
+		AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
+		return new AndroidAuthSession(appKeys, Session.AccessType.DROPBOX);
+	}
+	
+	private void startAuthentication(Activity activity, AndroidAuthSession session) {
+		mCurrentState = SyncState.AUTH_STARTED;
+		mDropbox = new DropboxAPI<AndroidAuthSession>(session);
+		// Control leaves the app here; doSyncCallback must be called once the user returns for
+		// the flow to continue.
+		mDropbox.getSession().startAuthentication(activity); 
 	}
 	
 	@Override
 	public void doSyncCallback(Activity activity) {
-		// Does nothing unless doSync set AUTH_STARTED and the session reports a successful
-		// authentication.
+		// Continues the flow only when authentication was started (by doSync, or after the stored
+		// tokens were rejected) and the session reports a successful authentication.
 		if (isAuthenticationFlowCompleted()) {
 			mCurrentState = SyncState.AUTH_COMPLETED;
 			
@@ -106,7 +131,12 @@
             TokenStorage.getInstance().write(USER_KEY_FIELD, tokens.key, activity);
             TokenStorage.getInstance().write(USER_SECRET_FIELD, tokens.secret, activity);
             
-            sendFile(getFile());
+            sendFile(getFile(), activity);
+		} else if (isReauthenticationAbandoned()) {
+			// The user came back without granting access again, so the upload the rejected tokens
+			// stopped is reported as failed after all.
+			mCurrentState = SyncState.IDLE;
+			doFailure(mRejectedTokensError);
 		}
 	}
 	
@@ -115,8 +145,26 @@
 				&& mDropbox != null
 				&& mDropbox.getSession().authenticationSuccessful();
 	}
-
-	private void sendFile(String filename) {
+	
+	private boolean isReauthenticationAbandoned() {
+		return mCurrentState == SyncState.AUTH_STARTED && mRejectedTokensError != null;
+	}
+	
+	/**
+	 * Whether a rejection of the stored tokens may start authentication again: once per sync, and
+	 * only while the activity can still show it.
+	 */
+	private boolean canReauthenticate(Activity activity) {
+		return mRejectedTokensError == null && !activity.isFinishing();
+	}
+	
+	private void reauthenticate(Activity activity, Exception rejection) {
+		mRejectedTokensError = rejection;
+		Log.i(LOG_TAG, "Stored tokens rejected, authenticating again");
+		startAuthentication(activity, createSession(activity));
+	}
+
+	private void sendFile(String filename, final Activity activity) {
 		//prepare the file
 	    try {
 	    	final File file = new File(filename);
@@ -127,6 +175,7 @@
     		//upload the picture
 			new AsyncTask<Void, Void, DropboxAPI.Entry>() {
 				private Exception mError;
+				private boolean mTokensRejected;
 		        
 				@Override
 				protected DropboxAPI.Entry doInBackground(Void... params) {
@@ -135,9 +184,14 @@
 				    	final String fileName = "" + (new Date()).getTime() + SUFFIX_REMOTE_FILE;
 				    	response = mDropbox.putFile(fileName, inputStream, file.length(), null, null);
 						Log.i(LOG_TAG, "File uploaded - " + fileName);
-						// Resetting to IDLE on both outcomes means a later doSyncCallback will not
-						// resume this flow.
+						// Resetting to IDLE on every outcome means a later doSyncCallback will not
+						// resume this flow, unless onPostExecute starts authentication again.
 						mCurrentState = SyncState.IDLE;
+					} catch (DropboxUnlinkedException ex) {
+						Log.i(LOG_TAG, "Stored tokens rejected", ex);
+						mCurrentState = SyncState.IDLE;
+						mError = ex;
+						mTokensRejected = true;
 					} catch (Exception ex) {
 						Log.i(LOG_TAG, "Authentication error", ex);
 						mCurrentState = SyncState.IDLE;
@@ -158,7 +212,15 @@
 					super.onPostExecute(result);
 					// mError is set on the background thread and read here once it has finished,
 					// so the callback runs on the main thread.
-					if (mError != null) doFailure(mError); else doSuccess();
+					if (mError == null) {
+						doSuccess();
+					} else if (mTokensRejected && canReauthenticate(activity)) {
+						// The failure is held back: doSyncCallback repeats the upload with new
+						// tokens, or reports it if the user returns without them.
+						reauthenticate(activity, mError);
+					} else {
+						doFailure(mError);
+					}
 				}
 			}.execute();
 
